A search through several station sources cannot be called off. Once it starts, the only ways it ends are a match or every source answering empty, and the receiver is then called whether or not anyone still wants the answer. Callers should be able to start a search and later abandon it from the main thread. After that no further source is asked, the receiver hears nothing and is no longer held by the search. A source already asked need not be interrupted, only ignored. Abandoning a finished search is harmless. Existing findStationBy calls behave as they do today.

The search is a chain. A source is asked only after the previous one has answered with an empty Optional, and the index moves through mSources in constructor order until a station turns up or the index reaches the list size. findStationBy creates an IterateOverSources and forgets it at once, as its comment "Just fire and forget" says. That is fine for a caller who always wants the answer, but it leaves nobody holding anything through which the chain could be stopped.

The cost shows when the question goes stale while a source is still working. In the source callback, a present station goes straight to mOnResult and an empty one leads to nextStep, with no other condition in between. So an abandoned search keeps asking the remaining sources and then calls a receiver whose owner has moved on. TalkManager passes receivers built by orCreate, which probably create a station when the search comes back empty, so for some callers a stale answer is likely more than a wasted call.

The natural handle is the object that already holds the state of one search. I let IterateOverSources implement a small public interface, Search, with a single cancel method, and add startSearch, which returns it. The class itself stays private, so callers see nothing of the index or the matcher. Because every search has its own instance, cancelling one cannot touch another that runs at the same time on the same SearchStationSources.

I can't simply make findStationBy return the handle. It overrides a method of StationSource that returns void, and Java doesn't allow an override to change that. Changing the interface would pull in every other source for something that only the chain needs. A cancel method on SearchStationSources itself is the other candidate, but it would have to mean either all running searches or the latest one, and both are wrong for a manager that keeps one instance in a field and searches through it repeatedly. So findStationBy stays as the plain form. It calls startSearch and ignores the handle, and RadiosManager and TalkManager carry on unchanged.

For the cancelled state I use mOnResult itself instead of a separate flag. cancel sets it to null, and the source callback returns early when it finds null there. That gives one piece of state instead of two that must agree, and it has a useful side effect: a slow source keeps its callback, and with it the search object, but no longer the caller's receiver and whatever that receiver refers to. The price is that the field can't be final any more, so I note next to it what null means. The matcher isn't released in the same way, because the pending source has already been handed it.

One check is enough, and its place matters. Once the constructor has run, the chain only moves when a source answers, so the callback is the single gate to both outcomes, delivering a station and going on to the next source. I put the check after the two existing validations, so a source that answers on the wrong thread or with null is still caught even when the search has been cancelled. step and nextStep need no check of their own, since they are reached either from the constructor, before anyone has a handle, or from the callback once it has passed the check.

Take three sources, where the first is slow and the second knows the station. The caller loses interest while the first is pending, and the first then answers empty. Under the present lines nextStep runs, the index goes from 0 to 1, the second source is asked and its station reaches the receiver. With the change and a cancel in that gap, the callback sees a null mOnResult and returns: the index stays at 0, the second source is never asked and the receiver isn't called. If the first source answers with a station instead, the present lines deliver it, and the new ones drop it.

Timing needs some care. The constructor calls step itself, so sources that answer at once can finish the whole search before startSearch returns. The receiver has then already been called, and the handle refers to a finished search. Cancelling it only clears a field nobody reads again, so it is harmless, as is cancelling twice. I state the synchronous case in the method's comment, because a caller who expects to have the handle inside the receiver would otherwise be surprised. cancel also validates the main thread, like the callback does; with both on one thread, no cancel can slip in between the check and the delivery.

What cancel doesn't do is stop the source that is already working. I only rely on the source having a findStationBy call, so its answer may still come in and is ignored. The comment on IterateOverSources has to follow: the pending callback still keeps the object alive, but a handle kept by a caller now does so too.

Tests should use a source that stores its callback, so the answer can be given by hand. The cases to pin down are cancelling before an empty answer, where the next source must not be asked; cancelling before a present answer, where the receiver must stay silent; cancelling after the result, where nothing more happens; and two searches on one instance, where cancelling the first leaves the second to deliver. One more case should confirm that findStationBy still reports the first match, and empty when no source has one.

@@ -3,7 +3,8 @@
  * finds. Each findStationBy call creates an IterateOverSources, which keeps its own index of the
  * source to ask next. That source gets asked only after the previous one has answered with an
  * empty Optional. The step and nextStep calls move through mSources in constructor order. When the
- * index reaches the list size, the final result is empty.
+ * index reaches the list size, the final result is empty. A search begun with startSearch can be
+ * cancelled through the handle it returns; it then asks no further source and reports nothing.
  */
 package com.pridebex.jalsalin.radios.local;
 
@@ -30,15 +31,41 @@
         Validate.argNotNull(matcher, "matcher");
         Validate.argNotNull(onResult, "onResult");
 
-        // Just fire and forget. It will destroy itself when finished.
-        new IterateOverSources(matcher, onResult);
+        // Just fire and forget. It will destroy itself when finished, so the handle is not kept.
+        startSearch(matcher, onResult);
+    }
+
+    /**
+     * Does the same search as findStationBy, but lets the caller abandon it when the answer is no
+     * longer wanted.
+     *
+     * If the sources answer immediately, onResult is called before this method returns. The handle
+     * then belongs to a finished search and cancelling it has no effect.
+     */
+    public Search startSearch(Function<Boolean, Station> matcher, Receiver<Optional<Station>> onResult) {
+        return new IterateOverSources(matcher, onResult);
+    }
+
+    /**
+     * Handle to one search started with startSearch.
+     */
+    public interface Search {
+
+        /**
+         * Abandons the search: no further source is asked and the receiver is not called any more.
+         * A source that is already working is not interrupted, but its answer is ignored. Does
+         * nothing if the search has finished or was cancelled before. Call it on the main thread.
+         */
+        void cancel();
     }
 
     /**
      * Holds the state of one search, so searches running at the same time never share an index. No
-     * field refers to the object; the pending source callback keeps it alive until the chain ends.
+     * field here refers to the object; the pending source callback keeps it alive until the chain
+     * ends, and so does a handle that the caller of startSearch holds on to. After a cancel, the
+     * chain ends with the answer of the pending source.
      */
-    private final class IterateOverSources {
+    private final class IterateOverSources implements Search {
 
         public IterateOverSources(Function<Boolean, Station> matcher, Receiver<Optional<Station>> onResult) {
             Validate.isMainThread();
@@ -50,6 +77,14 @@
             mSourceToCheck = 0;
 
             step();
+        }
+
+        @Override
+        public void cancel() {
+            Validate.isMainThread();
+
+            // Also lets go of the receiver, which a slow source would otherwise keep reachable.
+            mOnResult = null;
         }
 
         private void step() {
@@ -65,6 +100,11 @@
                     public void receive(Optional<Station> station) {
                         Validate.isMainThread();
                         Validate.argNotNull(station, "station");
+
+                        // Cancelled while this source was working: drop its answer and stop here.
+                        if (mOnResult == null) {
+                            return;
+                        }
 
                         if (station.isPresent()) {
                             mOnResult.receive(station);
@@ -85,7 +125,7 @@
             step();
         }
 
-        private final Receiver<Optional<Station>> mOnResult;
+        private Receiver<Optional<Station>> mOnResult; // null once cancelled
         private final Function<Boolean, Station> mMatcher;
         private int mSourceToCheck;
     }
